Apps that ship without the full analytics module lose every generic event sent through the ads SDK's analytics facade. When the analytics class is not on the classpath, the three `logEvent` calls return silently. The ad adapters keep reporting placement events that nobody receives.

Host apps should be able to register their own receiver for these generic events, through a public `setFallbackEventListener` entry point. It is used only when the analytics module is absent, and it respects the same event-logging switch. Apps that register nothing, and apps that have the module, should see no difference.

The facade has one purpose: forward each call to the analytics class of the same name when that class can be loaded, and do nothing otherwise. `supportAcbAnalytics` references the class literal and turns any `Throwable` into `false`. Every forwarding method starts with that check and returns early when it fails. For the three `logEvent` variants, this means an app without the analytics module silently discards all generic events.

Those events matter. The Facebook interstitial and native adapters call `logEvent` with a placement-derived event name followed by an event name and a value. That is how per-placement ad activity gets reported. A host app that integrates only the ads part cannot see any of it today. There is no hook at all; the facade's fallback is a hard-coded no-op.

I want the facade to accept an optional receiver that the host app registers. When the delegate class is missing, the `logEvent` variants hand the event to that receiver instead of dropping it. When the delegate is present, nothing changes: the delegate gets the event exactly as before, and the receiver is not called. That keeps the existing integration authoritative and avoids double reporting in apps that have both.

I keep the scope to the three `logEvent` variants. The Facebook, AppsFlyer, Google Analytics and Flurry methods carry service-specific arguments such as `Bundle`, `BigDecimal` and dimension maps. Those have no natural shape for a generic receiver, and the header comment already sets them apart because they bypass the event-logging switch. The generic events are the ones the adapters emit and the ones a host app can map onto its own tracking. One could instead make every method fall back, but that would need a much wider listener interface for little gain.

The receiver is a small public nested interface with a single method taking the event name and a `Map<String, String>`. It is registered through a public static setter, and passing `null` unregisters it. A getter lets the host check what is installed. The field is `volatile` because events can come from ad callbacks on arbitrary threads, and registration usually happens on the main thread. The dispatch helper reads the field once into a local, so a concurrent unregister cannot cause a null call between the check and the invocation.

The event-logging switch must apply on the fallback path too. Today the `logEvent` variants check `SdkSwitch.isEventLoggingEnabled` only after the delegate check. When the delegate is absent, the switch is never consulted.

I keep that order intact. The helper first returns if no receiver is registered, and only then checks the switch. So an app without the module and without a receiver still never touches `SdkSwitch`, exactly as now. With a receiver, a disabled switch drops the event, consistent with how the delegate path behaves.

Each variant needs a different parameter shape on the fallback path. `logEvent(String)` already sends the delegate a fresh empty `HashMap`, so the fallback receives a fresh empty map too. `logEvent(String, Map)` passes the caller's map through as the same reference, possibly `null`, mirroring how the delegate is fed; I document that the listener may see `null`. The varargs variant passes its array to the delegate unchanged, and the delegate presumably reads it as alternating keys and values. The adapters' three-argument calls fit that reading: one extra key and one value. For the receiver I convert the array pairwise into a `HashMap`. A trailing element without a partner is dropped, and a `null` array gives an empty map. To avoid building a map for nothing, the varargs path converts only when a receiver is registered.

A worked example: an app without the analytics module calls `logEvent("p1_click", "impression", "1")`. Under the present lines, `supportAcbAnalytics` returns false and the call returns with no effect. Under the new lines, with a receiver registered and the switch on, the receiver gets event name "p1_click" and a map holding impression=1. With the switch off, it gets nothing. With no receiver, the result is the same no-op as today.

A second case: `logEvent("x", "a")` gives the receiver "x" with an empty map, because "a" has no value. `logEvent("x")` gives "x" with an empty map.

Nothing changes for the callers we know of. The adapters' `logEvent` calls still compile against the same varargs overload. The `logEventToAppsFlyer` calls in the base ad classes, including the `null`-map ones, are untouched. The public method names and signatures stay as they are; the only additions are a nested interface, a setter and a getter.

Two comments become false and need fixing. The header says no state is kept between calls; now the registered receiver is state. The class doc says the facade does nothing without the delegate, which is no longer true for `logEvent`. The varargs doc should also describe the pairwise conversion. Exceptions thrown by the receiver propagate to the caller. I do not swallow them, because the facade has no catching convention beyond its class-loading probe, and hiding host bugs would be worse.

Tests should cover several cases. In an environment without the delegate, a registered receiver gets the exact event name and map for each variant, including the empty-map and `null`-map cases and the odd-length varargs case. With the switch disabled, the receiver is not called. With no receiver, nothing is thrown. Unregistering with `null` stops delivery. Where the delegate exists, the receiver must never be invoked.

@@ -1,9 +1,11 @@
 /*
  * Every forwarding method first calls supportAcbAnalytics and returns silently when the delegate
  * class cannot be loaded, then passes its arguments unchanged to the same-named delegate method.
- * Only the three logEvent variants also check SdkSwitch.isEventLoggingEnabled; the Facebook,
- * AppsFlyer, Google Analytics, Flurry and lifecycle calls go through without that switch. No state
- * is kept between calls.
+ * The three logEvent variants are the exception: without the delegate they hand the event to the
+ * fallback listener registered through setFallbackEventListener, if any. Only the three logEvent
+ * variants also check SdkSwitch.isEventLoggingEnabled, on both paths; the Facebook, AppsFlyer,
+ * Google Analytics, Flurry and lifecycle calls go through without that switch. The only state kept
+ * between calls is the registered fallback listener.
  */
 package net.vallara.ads.common.analytics;
 
@@ -17,10 +19,32 @@
 
 /**
  * Facade that forwards each call to net.vallara.common.analytics.AcbAnalytics when that class
- * is on the classpath and otherwise does nothing.
+ * is on the classpath. Otherwise the logEvent variants go to the registered fallback listener and
+ * every other call does nothing.
  */
 public class AcbAnalytics {
 
+    /**
+     * Receives generic events when the analytics delegate is not on the classpath. The params map
+     * may be null when the caller passed null.
+     */
+    public interface FallbackEventListener {
+        void onEvent(String eventName, Map<String, String> params);
+    }
+
+    private static volatile FallbackEventListener sFallbackListener;
+
+    /**
+     * Registers the receiver for logEvent calls made while the delegate is missing; null removes it.
+     * It is never called while the delegate is present.
+     */
+    public static void setFallbackEventListener(FallbackEventListener listener) {
+        sFallbackListener = listener;
+    }
+
+    public static FallbackEventListener getFallbackEventListener() {
+        return sFallbackListener;
+    }
 
     /**
      * Any order between init, start and stop is left to the delegate; nothing here enforces it.
@@ -50,6 +74,7 @@
      */
     public static void logEvent(String eventName) {
         if (!supportAcbAnalytics()) {
+            dispatchToFallback(eventName, new HashMap<String, String>());
             return;
         }
 
@@ -62,6 +87,7 @@
 
     public static void logEvent(String eventName, Map<String, String> params) {
         if (!supportAcbAnalytics()) {
+            dispatchToFallback(eventName, params);
             return;
         }
 
@@ -72,10 +98,14 @@
 
     /**
      * The varargs array is passed through as is; a call with no extra arguments passes an empty
-     * array.
+     * array. The fallback listener instead gets a map built from the array as key/value pairs, with
+     * an unpaired trailing element dropped.
      */
     public static void logEvent(String eventName, String... params) {
         if (!supportAcbAnalytics()) {
+            if (sFallbackListener != null) {
+                dispatchToFallback(eventName, toParamMap(params));
+            }
             return;
         }
 
@@ -218,4 +248,27 @@
 
         return ret;
     }
+
+    private static void dispatchToFallback(String eventName, Map<String, String> params) {
+        FallbackEventListener listener = sFallbackListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (SdkSwitch.isEventLoggingEnabled()) {
+            listener.onEvent(eventName, params);
+        }
+    }
+
+    private static Map<String, String> toParamMap(String... params) {
+        Map<String, String> map = new HashMap<>();
+        if (params == null) {
+            return map;
+        }
+
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            map.put(params[i], params[i + 1]);
+        }
+        return map;
+    }
 }
